After a logged-in user sends a close-window command, the screen only checks once, straight away, whether the stored car state shows all four windows and the sunroof shut. That is before the car has had time to act, so the confirmation voice almost never plays and the pending control type stays at 2. Later state updates redraw the images but never confirm. The wanted behaviour is that the screen keeps watching after a close until the state reads fully closed, then confirms once. A later open command or a failed request should cancel the wait. The open and close handling is also two near-identical copies and should be one path.

Today the close button, when logged in, goes one of two ways. Over Bluetooth, a true result from sendBlueRemoteControl(8) sets control type 2, shows the dialogs and calls closeWinOk at once. Over HTTP, onSuccess calls closeWinOk as soon as the server accepts the request. In both cases closeWinOk re-queries the MachineState record and plays voice 9 with false, then resets the control type to -1, only if lf, lr, rf, rr and roof all read "0". The existing comment admits the weakness: it checks the stored record, not a reply to this command. So it only confirms if the record was already closed before the command ran.

The record changes later. A "BUTTON" broadcast arrives, or a "signal_car_status" or "car_state_update" event, and setCarStatus re-reads the record and redraws. Nothing on that path looks at whether a close was pending. So the one moment when the windows actually read closed passes with no confirmation, and the control type stays at 2 until something else happens to reset it.

Take one concrete case. A user who is logged in and connected taps close while the record reads "1" for all four windows and the roof. Today closeWinOk counts 0, no voice plays, and the control type stays 2. A few seconds later a broadcast brings a record with all five at "0". setCarStatus hides the window images and switches the sunroof to the closed picture, and that is all. With the change, the same broadcast runs the pending check, counts 5, plays voice 9 with false, sets the control type to -1 and stops waiting. If that record instead shows the four windows at "0" but the roof at "1", the count is 4 and the screen keeps waiting, the same rule closeWinOk applies today.

The fix I want is a small piece of pending state owned by the activity. It is a boolean, awaitingClose, set when a close command has been accepted. Every refresh while it is set runs the same five-field check. When the check passes, the flag clears, so the confirmation plays exactly once. I considered calling closeWinOk from setCarStatus unconditionally. That would play the voice on every refresh of a closed car, even with no command pending, which is clearly wrong. A timer polling the DAO would duplicate the refresh path that already exists and add a Handler for no gain. The refresh path is where new state arrives, so the check belongs there.

To make this clean I pull the counting out of closeWinOk into confirmIfClosed(MachineState). It does nothing unless awaitingClose is set and the record is non-null. It counts the same five fields and, at 5, clears the flag, plays the voice and resets the control type to -1. closeWinOk keeps its role: when logged in, it queries the record into the shared state field and passes it on. It keeps its null early-out through the check inside the helper. awaitCloseConfirmation sets the flag and calls closeWinOk, so the immediate check both routes do today still happens. If the record already reads closed, the outcome matches today's behaviour exactly.

In setCarStatus the hook goes at the end of the non-null branch, after the sunroof image is chosen. There state is the fresh record, so it can be handed straight to confirmIfClosed with no second query. I guard it with isLogin. When logged out, the record is the demo one under user -1 and "test_model". The logged-out branch already plays its own voice, and a stale flag must never fire on demo data.

Cancelling matters just as much. If the user taps close and then open before the windows finish, a later record might pass through fully closed on the way, or a much later manual close could trigger a stale confirmation. So a successful open, over Bluetooth or HTTP, clears the flag. A failed HTTP request also clears it. onFail already resets the control type to -1, and I clear the flag there unconditionally. That keeps the flag consistent with the control type: once the control type is back at -1, nothing is pending. The flag lives on the activity, so it ends with the activity. Leaving and re-entering the screen starts clean, and onDestroy needs nothing extra.

The second half of the work is the duplication in onClick. The open and close cases are two copies of the same three-route logic. They differ in the Bluetooth command (9 or 8), the control type (3 or 2), the success text, the HTTP command word ("yes" or "no"), the demo value ("1" or "0") and the voice flag (true or false). The close copy also runs the closed check. Adding the new flag handling to both copies would widen that drift. I fold them into one private sendWindowCommand(boolean open) and have onClick only dispatch. Every value is picked from open. The logged-out voice becomes playVoice(9, open), which is exactly true for open and false for close as before. The six demo setters take one value string, and the insert-then-redraw order stays.

I keep the observable order the same in each route. Over Bluetooth, a false result from sendBlueRemoteControl still shows nothing. A true result still sets the control type, then shows the loading dialog, then the success dialog. The escaped success strings are copied unchanged. sendCMD keeps its "yes"/"no" and "windows" arguments and the device-then-command order into startEngine. setResult(RESULT_OK) still precedes the demo edit, so the fragment that starts this screen for a result sees the same result as today. onClick keeps its name and signature because the view binding calls it.

Some comments become false and need mending. The state field's comment names "the logged-out branches of onClick", which now live in sendWindowCommand. closeWinOk's doc comment says later edits "in onClick" work on its copy. The comment in onSuccess describing the close check also changes to say it starts the wait and that a successful open cancels any close being waited on.

One thing to check rather than assume: whether HomeUtil or CarStateUtils also reacts to control type 2 with a voice of its own when the state arrives. If they do, this screen could confirm twice. Today's control flow, resetting the type to -1 only here and in onFail, suggests this activity is probably the one expected to close the loop. Resetting to -1 at confirmation should also stop any such second consumer from firing again.

The overlap handling in sendCMD's onStart stays as it is, along with the sendingCommand flag and the drawing rules in setCarStatus. They are separate from the missing confirmation.

A test should pin down the main behaviour. After a logged-in close whose first check sees any of the five open, no voice plays. A later "car_state_update" event with all five at "0" plays voice 9 with false exactly once and leaves the control type at -1. A second identical event plays nothing more. An open sent between the close and the closed record suppresses the confirmation. For the logged-out path, tapping open then close should leave the demo record with all six fields at "1" and then "0", with voice 9 played with true and then false, just as now.

@@ -78,6 +78,13 @@
      */
     private HomeUtil homeUtil = new HomeUtil(this);
 
+    /**
+     * Set once a logged-in close command has been accepted; every later refresh re-checks the
+     * stored state until all four windows and the sunroof read "0". A successful open or a failed
+     * request clears it, so the confirmation plays at most once per close.
+     */
+    private boolean awaitingClose = false;
+
 
     /**
      * Opens this screen for a result; the logged-out paths in onClick set RESULT_OK so the caller
@@ -160,85 +167,71 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // Logged-in users send real commands; logged-out users only change the local demo
-                // record.
-                if (SessionManager.getInstance().isLogin()) {
-                    if (SessionManager.getInstance().isConnected()) {
-                        //已连接蓝牙，指令通过蓝牙发送
-                        if (homeUtil == null) {
-                            homeUtil = new HomeUtil(WindowControlActivity.this);
-                        }
-                        // The Bluetooth path sets control type 3 and shows the dialogs only when
-                        // sendBlueRemoteControl reports success; on false nothing is shown.
-                        if (homeUtil.sendBlueRemoteControl(9)) {
-                            SessionManager.getInstance().setControlType(3);
-                            showLoadingDialog("");
-                            showSuccessDialog("\u964d\u7a97\u6307\u4ee4\u5df2\u4e0b\u53d1");
-                        }
-                    } else {
-                        //未连接蓝牙，远程指令
-                        sendCMD("yes", "windows");
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                    // state is whatever setCarStatus last loaded; when logged out that is the
-                    // record stored under user -1 and "test_model", or the default state it
-                    // created.
-                    if (state != null) {
-                        state.setLf_win_open("1");
-                        state.setLr_win_open("1");
-                        state.setRf_win_open("1");
-                        state.setRr_win_open("1");
-                        state.setRoof_open("1");
-                        state.setCar_window("1");
-                        //修改车辆当前状态
-                        DaoUtils.getInstance().getMachineStateDao().insert(state);
-                        setCarStatus();
-                    }
-                    HintUtils.getInstance().playVoice(9, true);
-                }
+                sendWindowCommand(true);
                 break;
             case R.id.tv_close:
-                if (SessionManager.getInstance().isLogin()) {
-                    if (SessionManager.getInstance().isConnected()) {
-                        //已连接蓝牙，指令通过蓝牙发送
-                        if (homeUtil == null) {
-                            homeUtil = new HomeUtil(WindowControlActivity.this);
-                        }
-
-                        // Mirrors the open path with command 8 and control type 2, and
-                        // additionally runs closeWinOk straight away.
-                        if (homeUtil.sendBlueRemoteControl(8)) {
-                            SessionManager.getInstance().setControlType(2);
-                            showLoadingDialog("");
-                            showSuccessDialog("\u5347\u7a97\u6307\u4ee4\u5df2\u4e0b\u53d1");
-                            // closeWinOk checks the stored state, not a reply to this command, so
-                            // it only confirms if the record already shows all five closed.
-                            closeWinOk();
-                        }
+                sendWindowCommand(false);
+                break;
+        }
+    }
+
+    /**
+     * Sends one open (true) or close (false) command. Logged-in users send real commands, over
+     * Bluetooth through HomeUtil when connected or through sendCMD otherwise; logged-out users
+     * only change the local demo record.
+     */
+    private void sendWindowCommand(boolean open) {
+        if (SessionManager.getInstance().isLogin()) {
+            if (SessionManager.getInstance().isConnected()) {
+                //已连接蓝牙，指令通过蓝牙发送
+                if (homeUtil == null) {
+                    homeUtil = new HomeUtil(WindowControlActivity.this);
+                }
+                // Open uses command 9 and control type 3, close command 8 and control type 2;
+                // the dialogs show only when sendBlueRemoteControl reports success.
+                if (homeUtil.sendBlueRemoteControl(open ? 9 : 8)) {
+                    SessionManager.getInstance().setControlType(open ? 3 : 2);
+                    showLoadingDialog("");
+                    if (open) {
+                        awaitingClose = false;
+                        showSuccessDialog("\u964d\u7a97\u6307\u4ee4\u5df2\u4e0b\u53d1");
                     } else {
-                        //未连接蓝牙，远程指令
-                        sendCMD("no", "windows");
+                        showSuccessDialog("\u5347\u7a97\u6307\u4ee4\u5df2\u4e0b\u53d1");
+                        awaitCloseConfirmation();
                     }
-                } else {
-                    setResult(RESULT_OK);
-                    if (state != null) {
-                        state.setLf_win_open("0");
-                        state.setLr_win_open("0");
-                        state.setRf_win_open("0");
-                        state.setRr_win_open("0");
-                        state.setRoof_open("0");
-                        state.setCar_window("0");
-                        //修改车辆当前状态
-                        DaoUtils.getInstance().getMachineStateDao().insert(state);
-                        setCarStatus();
-                    }
-                    // The logged-out close plays the same voice id as open, with false instead of
-                    // true.
-                    HintUtils.getInstance().playVoice(9, false);
-                }
-                break;
-        }
+                }
+            } else {
+                //未连接蓝牙，远程指令
+                sendCMD(open ? "yes" : "no", "windows");
+            }
+        } else {
+            setResult(RESULT_OK);
+            // state is whatever setCarStatus last loaded; when logged out that is the record
+            // stored under user -1 and "test_model", or the default state it created.
+            if (state != null) {
+                String value = open ? "1" : "0";
+                state.setLf_win_open(value);
+                state.setLr_win_open(value);
+                state.setRf_win_open(value);
+                state.setRr_win_open(value);
+                state.setRoof_open(value);
+                state.setCar_window(value);
+                //修改车辆当前状态
+                DaoUtils.getInstance().getMachineStateDao().insert(state);
+                setCarStatus();
+            }
+            // Open and close play the same voice id, with true for open and false for close.
+            HintUtils.getInstance().playVoice(9, open);
+        }
+    }
+
+    /**
+     * Starts waiting for the stored state to read fully closed and checks once straight away;
+     * later refreshes in setCarStatus repeat the check until it passes.
+     */
+    private void awaitCloseConfirmation() {
+        awaitingClose = true;
+        closeWinOk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,18 +282,22 @@
                 }
                 sendingCommand = false;
 
-                // Only a successful close goes on to check, through closeWinOk, whether all
-                // windows and the roof now read as closed.
+                // A successful close starts waiting for all windows and the roof to read as
+                // closed; a successful open drops any close still being waited on.
                 if ("no".equals(command)) {
-                    closeWinOk();
+                    awaitCloseConfirmation();
+                } else {
+                    awaitingClose = false;
                 }
             }
 
             @Override
             public void onFail(int status, String error, String msg) {
                 sendingCommand = false;
-                // -1 clears the pending control type that onStart set to 3 or 2.
+                // -1 clears the pending control type that onStart set to 3 or 2, and with it any
+                // close still being waited on.
                 SessionManager.getInstance().setControlType(-1);
+                awaitingClose = false;
                 // Skips the failure dialog when the activity is already finishing, since its
                 // window may be gone.
                 if (!isFinishing()) {
@@ -313,49 +310,56 @@
     }
 
     /**
-     * Shared by setCarStatus, closeWinOk and the logged-out branches of onClick; each DAO query
-     * replaces it, and it may be null.
+     * Shared by setCarStatus, closeWinOk and the logged-out branch of sendWindowCommand; each DAO
+     * query replaces it, and it may be null.
      */
     private MachineState state;
 
     /**
      * Also overwrites the shared state field with a fresh query, so later logged-out edits in
-     * onClick work on this copy.
+     * sendWindowCommand work on this copy.
      */
     private void closeWinOk() {
         if (SessionManager.getInstance().isLogin()) {
             long userId = SessionManager.getInstance().getUserInfo().getId();
             String id = SessionManager.getInstance().getLatestDeviceMac();
             state = DaoUtils.getInstance().getMachineStateDao().query(userId, id);
-            if (state == null) {
-                return;
-            }
-            // Counts closed openings among the four windows and the sunroof; car_window is not
-            // checked. For example, all four windows "0" but roof "1" gives 4, and no voice is
-            // played.
-            int count = 0;
-            if ("0".equals(state.getLf_win_open())) {
-                count++;
-            }
-
-            if ("0".equals(state.getLr_win_open())) {
-                count++;
-            }
-            if ("0".equals(state.getRf_win_open())) {
-                count++;
-            }
-            if ("0".equals(state.getRr_win_open())) {
-                count++;
-            }
-            if ("0".equals(state.getRoof_open())) {
-                count++;
-            }
-            // Only with all five reading "0" does it confirm by voice and reset the control type
-            // to -1, the same value onFail uses.
-            if (count == 5) {
-                HintUtils.getInstance().playVoice(9, false);
-                SessionManager.getInstance().setControlType(-1);
-            }
+            confirmIfClosed(state);
+        }
+    }
+
+    /**
+     * Does nothing unless a close is being waited on and current is not null.
+     */
+    private void confirmIfClosed(MachineState current) {
+        if (!awaitingClose || current == null) {
+            return;
+        }
+        // Counts closed openings among the four windows and the sunroof; car_window is not
+        // checked. For example, all four windows "0" but roof "1" gives 4, no voice is played
+        // and the wait goes on.
+        int count = 0;
+        if ("0".equals(current.getLf_win_open())) {
+            count++;
+        }
+        if ("0".equals(current.getLr_win_open())) {
+            count++;
+        }
+        if ("0".equals(current.getRf_win_open())) {
+            count++;
+        }
+        if ("0".equals(current.getRr_win_open())) {
+            count++;
+        }
+        if ("0".equals(current.getRoof_open())) {
+            count++;
+        }
+        // Only with all five reading "0" does it stop waiting, confirm by voice and reset the
+        // control type to -1, the same value onFail uses.
+        if (count == 5) {
+            awaitingClose = false;
+            HintUtils.getInstance().playVoice(9, false);
+            SessionManager.getInstance().setControlType(-1);
         }
     }
 
@@ -449,6 +453,12 @@
                 }
             }
 
+            // A pending close is confirmed as soon as a refresh shows everything shut; the
+            // logged-out demo record never counts.
+            if (SessionManager.getInstance().isLogin()) {
+                confirmIfClosed(state);
+            }
+
         } else {
             // With no stored record for a logged-in user, it only requests the status for the
             // latest device MAC; nothing is drawn until a later broadcast or event runs this
